Statistics pages go wrong when the screen stays open while the day, week or month changes. Titles formatted before the change stay as they were, while pages reached afterwards are counted from the new date, so two neighbouring pages can carry the same title and open charts keep the old period. Once the current period has moved on, the next pager update should lead to every title and page following the new one, also when the screen is restored from state saved earlier. View state kept for the old periods may be lost then. Within one period nothing should change.

A page here has no date of its own. getPageTitle subtracts firstPosition from the position and passes the result to rangeFor, and instantiateItem puts the same difference into the fragment's "shift" argument. No date travels with either, so the shift is probably counted from the moment of the call. The page at firstPosition therefore means the current day, week or month, and that meaning changes when the clock passes a boundary.

The title cache does not follow. getPageTitle formats a title only when titleCache has nothing for the position, and the field's comment says outright that entries are never cleared. Titles made before midnight and titles made after it end up side by side in one pager, each computed against a different today.

Take day pages with firstPosition 10, opened on the 10th. Positions 10, 9 and 8 have shifts 0, -1 and -2 and are cached as the 10th, 9th and 8th. After midnight the user swipes back to position 7. Its shift is -3, counted from the 11th, so it too is titled the 8th. Positions 8 and 7 now show the same title, and no page at all is titled the 11th. With the new behaviour the four positions read 11th, 10th, 9th and 8th once the pages are rebuilt.

The fragments have the same trouble. instantiateItem returns whatever it still holds for a position, so a chart built yesterday stays where it is, while a page built today with a neighbouring shift belongs to a different count. Clearing titles alone would put a fresh title over an old chart, which is arguably worse than what happens now. Titles and pages have to move together.

One alternative is to pin each position to the date it had when the adapter was created, and correct the shift by the number of periods that have passed. I reject it because QuickGlanceActivity takes the pager's current item minus firstPosition and feeds shifts of that kind to rangeFor itself. To the activity, firstPosition means the current period. Pinning positions in here would make the adapter and the activity disagree about which day is on screen, so the adapter should honour the existing meaning and refresh.

To notice the change I need something to compare. The start time of the range at shift 0 is the obvious candidate, but I would be relying on it being cut to the exact start of the period every time; if it carried stray milliseconds, every update would look like a change and the pager would rebuild endlessly. The formatted text of the period at firstPosition is safer. It is exactly what the user reads, and it differs when the day, week or month differs. So I pull the formatting out of getPageTitle into a helper that both the title and the comparison use, and getPageTitle keeps only the upper-casing and the cache.

startUpdate is the natural place for the check, since the pager calls it at the start of each round and it receives the container. It must not refresh on the spot, though: the pager is in the middle of its own update there, and notifying it of changed data would re-enter it. I post the work to the container instead, so it runs after finishUpdate has committed and cleared the transaction. A small flag keeps several updates from queuing the same work twice. The price is one formatting call per pager update, which I accept.

The refresh itself records the new period text first, so the updates it triggers see matching text and do not schedule another round. It then empties the titles and the kept states, lists every fragment currently held as stale, and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for a stale fragment and POSITION_UNCHANGED for any other, so the pager destroys and rebuilds exactly the old pages. A notification sent for some other reason finds an empty list and behaves as the default does.

destroyItem normally saves the fragment's state under its position. For a stale page that would be harmful, because the same position is rebuilt immediately for a different period and instantiateItem would hand it the old page's state. So destroyItem takes the fragment off the stale list and, if it was there, stores null. I considered moving states along to the position that now shows their period, but that needs the number of periods passed, and the gain is probably only something like a scroll offset.

There can also be a held fragment that the pager has no page for, for instance one brought back by restoreState while the pager has since been moved elsewhere. The pager never asks getItemPosition about it, so it would survive the refresh and be returned later as is. In instantiateItem I therefore check a held fragment against the stale list and, if it is there, pass it through destroyItem before building a fresh one. That reuses the view cleanup and the queued removal, and both the remove and the add go into the same transaction.

Saved state needs the same care. A screen put away in the evening and restored in the morning gets its states and fragments back under positions that mean other days. I add the period text to the Bundle under "period". The key does not begin with "f", so the loop that parses fragment keys skips it, and a Bundle lacking it gives null, which simply makes the next update record the current text. When the stored text differs from today's, the ordinary check finds the mismatch and rebuilds, so restoring needs no separate path. saveState still returns null when it has nothing to keep.

Timing around the activity's life matters because the work is posted. By the time it runs the manager may be destroyed or may already have saved its state, and swapping pages then would commit changes that the saved state knows nothing about. In those cases the refresh returns without touching the recorded text, so the next startUpdate sees the mismatch again and retries.

Some limits are worth stating. Nothing happens at midnight itself: an untouched screen keeps its pages until the pager next updates, since the adapter has no lifecycle of its own to hang a timer or receiver on. After a language change a restored screen may see different text for the same day and rebuild once, which costs kept view state and nothing more. Whether QuickGlanceActivity shows dates of its own that also need refreshing still has to be checked.

A test should control the date. With firstPosition 10, I would read titles for 10 to 8, advance a day, run an update and the posted work, and expect four distinct consecutive days for 10 to 7 with new fragment instances and no restored state. A second test should run updates within one day and expect the same fragments and states as before. A third should save, advance the date, restore into a new adapter and expect one rebuild, and another should check that nothing is rebuilt while the manager's state is saved and that a later update does the job.

@@ -6,7 +6,10 @@
  * finishUpdate call order matters. fragments and savedStates are both indexed by position: a
  * destroyed page leaves its saved state for instantiateItem to restore, and saveState and
  * restoreState carry both lists in a Bundle. Titles are formatted from each page's date range on
- * first request and cached by position.
+ * first request and cached by position. Ranges are counted from the current day, week or month, so
+ * startUpdate checks whether that period has moved on since the pages were built. If it has, the
+ * titles and saved states are dropped and every page is rebuilt, so that all positions are counted
+ * from the same period again.
  */
 package app.stats.ui;
 
@@ -62,11 +65,12 @@
     public final       FragmentManager                   fragmentManager;
     /**
      * Saved state of each destroyed page, by position. A null entry means no state was kept.
+     * Emptied when the current period moves on, because each position then shows another period.
      */
     public final       ArrayList<Fragment.SavedState> savedStates     = new ArrayList<Fragment.SavedState>();
     /**
-     * Title strings by position, filled by getPageTitle and never cleared, so each title stays
-     * fixed for the adapter's life.
+     * Title strings by position, filled by getPageTitle. Cleared only when the current period
+     * moves on, so each title stays fixed until then.
      */
     public final       SparseArray                 titleCache;
     /**
@@ -95,6 +99,30 @@
      * Set while the pending transaction is being committed.
      */
     public             boolean                     inTransaction;
+    /**
+     * Text of the period that the page at firstPosition stood for when the pages were last built,
+     * as returned by formatPeriod. Null until the first startUpdate.
+     */
+    private            String                      shownPeriod        = null;
+    /**
+     * Fragments built before the current period moved on and not yet replaced. The pager is told
+     * to drop them, and their state is not kept.
+     */
+    private final      ArrayList<Fragment>         staleFragments     = new ArrayList<Fragment>();
+    /**
+     * Set while rebuildTask is queued on the pager, so that it is queued only once.
+     */
+    private            boolean                     rebuildPosted;
+    /**
+     * Rebuilds the pages after the pager update that noticed the new period has finished.
+     */
+    private final      Runnable                    rebuildTask        = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPosted = false;
+            rebuildPages();
+        }
+    };
 
     public StatisticsPagerAdapter(
             Context context, FragmentManager fm, int pageType, int count, int firstPosition) {
@@ -182,11 +210,15 @@
             savedStates.add(null);
         }
 
+        // A stale page was built for another period than the one its position shows now, so its
+        // state must not reach the page that replaces it.
+        boolean stale = staleFragments.remove(fragment);
+
         //save state if needed
         Fragment.SavedState savedState = null;
-        // State is kept only when isAdded() is true. Otherwise null is stored, so the page is rebuilt
-        // without state.
-        if (fragment.isAdded()) {
+        // State is kept only when the page is not stale and isAdded() is true. Otherwise null is
+        // stored, so the page is rebuilt without state.
+        if (!stale && fragment.isAdded()) {
             savedState = fragmentManager.saveFragmentInstanceState(fragment);
         }
         // A state stored here is handed to the new fragment when instantiateItem builds this
@@ -233,54 +265,80 @@
         return count;
     }
 
+    /**
+     * Tells the pager to drop the pages that were built before the current period moved on. All
+     * other pages keep their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The list is filled by rebuildPages only, so a data set change notified for any other
+        // reason leaves every page in place.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String ret = (String) titleCache.get(position);
         if (ret == null) {
-            // Example: firstPosition 10 and position 8 give a shift of -2, the day, week or month
-            // two periods before that page.
-            int startEnd = position - firstPosition;
-            int pageType = this.pageType;
-            Pair range = rangeFor(pageType, startEnd);
-            long start = ((Date) range.first).getTime();
-            Context context = this.context;
-            WorkDependencyDao formatter = this.formatter;
-            // Day titles show the weekday and date of the start, week titles the range from start
-            // to end, and month titles the month without a day.
-            switch (pageType) {
-                case 0:
-                    ret = formatter.formatRange(context, start, start,
-                            DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_SHOW_WEEKDAY);
-                    break;
-
-                case 1:
-                    long end = ((Date) range.second).getTime();
-                    ret = formatter.formatRange(context, start, end, 0);
-                    break;
-
-                case 2:
-                    ret = formatter.formatRange(context, start, start,
-                            DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE);
-                    break;
-                default:
-                    ret = "#" + position + "#";
-                    break;
-            }
-            // Upper-cased once and cached, so later calls for this position skip formatting.
-            ret = ret.toUpperCase();
+            // Upper-cased once and cached, so later calls for this position skip formatting until
+            // the current period moves on.
+            ret = formatPeriod(position).toUpperCase();
             titleCache.put(position, ret);
         }
         return ret;
     }
 
+    /**
+     * Formats the period that the position stands for at the time of the call, without using the
+     * title cache. For firstPosition this is the text of the current period.
+     */
+    private String formatPeriod(int position) {
+        // Example: firstPosition 10 and position 8 give a shift of -2, the day, week or month
+        // two periods before that page.
+        Pair range = rangeFor(pageType, position - firstPosition);
+        long start = ((Date) range.first).getTime();
+        String text;
+        // Day titles show the weekday and date of the start, week titles the range from start
+        // to end, and month titles the month without a day.
+        switch (pageType) {
+            case 0:
+                text = formatter.formatRange(context, start, start,
+                        DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_WEEKDAY);
+                break;
+
+            case 1:
+                long end = ((Date) range.second).getTime();
+                text = formatter.formatRange(context, start, end, 0);
+                break;
+
+            case 2:
+                text = formatter.formatRange(context, start, start,
+                        DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE);
+                break;
+            default:
+                text = "#" + position + "#";
+                break;
+        }
+        return text;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment still held for this position is reused as is, with no transaction.
+        // A fragment still held for this position is reused as is, with no transaction, unless it
+        // was built before the current period moved on.
         if (fragments.size() > position) {
             Fragment fragment = fragments.get(position);
             if (fragment != null) {
-                return fragment;
+                if (!staleFragments.contains(fragment)) {
+                    return fragment;
+                }
+                // The pager had no page for this fragment and so never destroyed it. Its removal
+                // joins the transaction that adds the new fragment below.
+                destroyItem(container, position, fragment);
             }
         }
         if (currentTransaction == null) {
@@ -345,16 +403,21 @@
     @Override
     public void restoreState(Parcelable savedState, ClassLoader loader) {
         if (savedState != null) {
-            // Reads the Bundle written by saveState: a "states" array plus one "f<index>" entry
-            // per fragment that was added.
+            // Reads the Bundle written by saveState: a "states" array, one "f<index>" entry per
+            // fragment that was added, and the "period" that the pages were built for.
             Bundle cs = (Bundle) savedState;
             // The class loader is set before reading parcelables so that Fragment.SavedState
             // entries can be unmarshalled.
             cs.setClassLoader(loader);
             Parcelable[] states = cs.getParcelableArray("states");
-            // Both lists are rebuilt from scratch, so nothing from before the restore stays.
+            // The lists are rebuilt from scratch, so nothing from before the restore stays.
             savedStates.clear();
             fragments.clear();
+            staleFragments.clear();
+            // If the period has moved on since the state was saved, the next startUpdate finds
+            // the difference and has the restored pages rebuilt. Without an entry this is null,
+            // and the next startUpdate records the current period.
+            shownPeriod = cs.getString("period");
             if (states != null) {
                 for (int i = 0; i < states.length; i++) {
                     savedStates.add((Fragment.SavedState) states[i]);
@@ -416,6 +479,12 @@
                 fragmentManager.putFragment(state, key, fragment);
             }
         }
+        // The period tells restoreState which dates the positions stood for. It is of no use
+        // without pages or states, so alone it does not create a Bundle. The key must not start
+        // with "f", which marks the fragment entries.
+        if (state != null) {
+            state.putString("period", shownPeriod);
+        }
         return state;
     }
 
@@ -443,5 +512,50 @@
             throw new IllegalStateException(
                     "ViewPager with adapter " + this + " requires a view id");
         }
+        checkPeriod(container);
+    }
+
+    /**
+     * Compares the current period with the one the pages were built for, and queues a rebuild if
+     * it has moved on.
+     */
+    private void checkPeriod(ViewGroup container) {
+        // The formatted text is compared rather than the start time, so only a difference that
+        // the user can read counts as a new period.
+        String period = formatPeriod(firstPosition);
+        if (shownPeriod == null) {
+            shownPeriod = period;
+        } else if (!shownPeriod.equals(period) && !rebuildPosted) {
+            // The pager is in the middle of an update here and must not be notified of changed
+            // data until that update is finished, so the rebuild is posted.
+            rebuildPosted = container.post(rebuildTask);
+        }
+    }
+
+    /**
+     * Drops all titles and saved states and has the pager replace every page, so that titles and
+     * charts are counted from the current period.
+     */
+    private void rebuildPages() {
+        // Pages are not replaced once the manager has saved its state or is destroyed.
+        // shownPeriod keeps its old value, so the next startUpdate queues the rebuild again.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Set before the pager is notified, so that the updates caused by the rebuild find the
+        // period unchanged.
+        shownPeriod = formatPeriod(firstPosition);
+        titleCache.clear();
+        savedStates.clear();
+        staleFragments.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                staleFragments.add(fragment);
+            }
+        }
+        // The pager asks getItemPosition for each of its pages, destroys the stale ones and
+        // instantiates their positions again.
+        notifyDataSetChanged();
     }
 }
